While the IM server cannot be reached, the client tries to reconnect after the same fixed pause every time, for as long as the outage lasts. That costs battery and hits a struggling server at a steady rate. Successive failed retries should be spaced further apart, up to a limit. The first retry after a lost connection should still come as quickly as today.

When a connection is lost, lost closes it and, if reconnect is on and netType is not 3, schedules makeSureConnected after reconnectDelayMs, which is 5000 by default. Nothing there records whether the loss ended a working connection or was one more failed attempt in a long series. Ten failures in a row therefore produce ten identical pauses of 5000 ms, and a phone facing a dead server keeps waking up at that rate without end.

The distinction I need is already at hand: lost still knows connectStatus before it calls close, and a value of 2 there means the connection was up. So I keep a count of retries planned in a row and double the pause for each one. A loss from status 2 starts at zero again, and a loss from a connecting state carries the count on. I would rather bound the number of doublings than set a maximum in milliseconds, because reconnectDelayMs is deliberately changeable: a fixed ceiling could end up shorter than the configured delay, while a bounded shift always scales with it. Three doublings give at most eight times the base, which still feels acceptable for a chat client.

With the default delay, a working connection that drops is retried after 5000 ms both now and afterwards. If that retry fails, the present code waits another 5000 ms and the new code waits 10000. The following failures wait 20000, then 40000, and stay at 40000. A very first connect that fails also waits 5000, since the count starts at zero.

The count should go back to zero in close, because a close that does not come through lost is a fresh start rather than another failure. The network sender calls disconnectAsync(2, true), probably when the network changes, and a new network should not inherit the long pause earned on the old one. Since lost calls close as well, it has to read the count first and store the increased value afterwards, only when it really plans a retry. A loss while netType is 3 plans nothing and so leaves the count at zero. The field needs no synchronization of its own as long as lost and close run under the class lock; that is probably true of every caller, but I should check it. A retry that is already scheduled is not cancelled or moved, so a close only affects the pauses planned after it.

A test should set a small reconnectDelayMs, refuse several attempts and check that the gaps grow and then level off. It should also accept one connection, drop it, and see the next attempt arrive after the base delay. A third case can call disconnectAsync with reconnect on after some failures and confirm that the pause starts over. The existing test that sleeps for reconnectDelayMs + 200 depends on the base value, which the first retry keeps.

@@ -88,6 +88,15 @@
      */
     static long respTimeoutMs = 15000;
     static long reconnectDelayMs = 5000;
+    /**
+     * How often the pause before a reconnect doubles at most: 3 makes the longest pause 8 times
+     * reconnectDelayMs.
+     */
+    private static final int MAX_RECONNECT_DOUBLINGS = 3;
+    /**
+     * Retries planned in a row without a connection in between; touched only under the class lock.
+     */
+    private static int retriesInRow;
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
     private static String host;
@@ -491,7 +500,8 @@
 
     /**
      * The connection is gone: pending requests fail with 3, the status falls to 0, and a
-     * reconnect is planned when reconnecting is on.
+     * reconnect is planned when reconnecting is on, after a pause that doubles with each retry in
+     * a row that fails.
      */
     private static void lost(int connection) {
         // A stale generation, or a connection already at status 0, means the loss was handled, so
@@ -499,10 +509,16 @@
         if (connection != generation || connectStatus == 0) {
             return;
         }
+        // Read before close, which resets both the status and the count: losing a connection that
+        // was up starts a new row, a failed attempt continues the present one.
+        int retry = connectStatus == 2 ? 0 : retriesInRow;
         close(connection);
         // No retry is planned while the net type is 3; the plan re-checks reconnect when it fires,
         // so disconnectAsync with false in between cancels it.
         if (reconnect && netType != 3) {
+            retriesInRow = retry + 1;
+            // The first retry of a row waits reconnectDelayMs itself.
+            long delayMs = reconnectDelayMs << Math.min(retry, MAX_RECONNECT_DOUBLINGS);
             timer.schedule(new Runnable() {
                 @Override
                 public void run() {
@@ -510,7 +526,7 @@
                         makeSureConnected();
                     }
                 }
-            }, reconnectDelayMs, TimeUnit.MILLISECONDS);
+            }, delayMs, TimeUnit.MILLISECONDS);
         }
     }
 
@@ -518,6 +534,8 @@
         if (connection != generation) {
             return;
         }
+        // A close on purpose starts the reconnect pauses over; lost restores its count afterwards.
+        retriesInRow = 0;
         // Bumped first, so the reader and any connect thread of this connection see a mismatch
         // from now on.
         generation++;
